An unloading scan keeps its time three ways: a millisecond timestamp, a "yyyy-mm-dd hh:mm:ss" text and a yyyyMMdd day number. Today each is set on its own. Every caller has to build all three itself and keep them in step. A record can easily end up with a timestamp but no day, or a text that names another moment. Scans should be able to take one instant and get all three fields filled consistently. It should also be possible to rebuild the numbers from the text alone, and to check whether a record's three time fields agree.

The entity holds three separate fields for one moment: timeStamps as a long, dateTime as a String whose comment gives the format yyyy-mm-dd hh:mm:ss, and todayTime as an int whose comment says yyyyMMdd. The comment above todayTime states it plainly: they are stored apart, and setting one does not update the others. The only way to fill them is three setter calls with three values that the caller works out itself. In the program, the capture screen probably does exactly that. It calls setDateTime and setTodayTime with conversions of the same timestamp through a date helper, then setTimeStamps with the raw value. That works only as long as every place that creates an Xieche remembers all three calls and uses the same formats.

Nothing in the class enforces or even checks the agreement. A record built with only setTimeStamps(1709597730000L) keeps dateTime at null and todayTime at 0. The upload path probably reads getDateTime for the scan date, so such a record goes out with no date at all. A record whose dateTime was typed or copied from elsewhere has timeStamps 0 and todayTime 0. The class gives no way to recover them. Because todayTime is an int that defaults to 0, any day-based query on it would silently miss such a row.

What belongs here is a way to state the scan time once and let the entity derive the other two forms. I add a method that takes milliseconds and sets all three fields. I add a companion that uses the current clock, and one that works the other way round: it parses the stored dateTime and, on success, feeds the parsed instant through the same path. I also want a read-only check that reports whether the three stored fields describe the same moment. Finally, I want an accessor that hands back the moment as a java.util.Date when one has been set.

I keep the existing setters exactly as they are. The dbframe layer probably fills the object field by field, or through these setters, when rows are read back. If setTimeStamps started to rewrite dateTime, loading a row could overwrite the stored text with a reformatted one, or depend on the order the columns are applied. So the plain setters stay independent, and the field comment says which methods tie the three together. I also put a short note on setTimeStamps so a reader does not assume it fills the other two.

For naming I avoid the get, set and is prefixes on the new methods: applyScanTime, applyScanTimeNow, applyScanTimeFromDateTime, scanDate and hasConsistentScanTime. The table mapping and any bean-style serializer probably look at accessor pairs or fields. A getScanDate or isScanTimeConsistent could be taken for a property with no column behind it. No instance field is added either. The two pattern strings are private static final constants, so the stored columns and the serialized form stay the same, and serialVersionUID can stay at 1L.

Formatting uses java.text.SimpleDateFormat with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd". The field comment writes the first one loosely in lower case, but the example it describes is month, minute and 24-hour clock, which is what MM, mm and HH give. The date helper the callers use probably produces the same text, and that still has to be checked against it. SimpleDateFormat is not thread-safe, so I create a new instance per call through a small private helper rather than sharing a static one. I pass Locale.US so the digits are always ASCII. Under a locale with other numerals, the dateTime text would stop matching what the server expects. The time zone stays the device default, which is what a local "today" means.

Take 1709597730000 ms, which is 2024-03-05 00:15:30 UTC. Today, setTimeStamps(1709597730000L) leaves dateTime null and todayTime 0. With applyScanTime(1709597730000L) on a device at UTC+8, timeStamps becomes 1709597730000, dateTime becomes "2024-03-05 08:15:30" and todayTime becomes 20240305. The same call on a UTC device gives "2024-03-05 00:15:30" and the same day number. Now take 1709654400000 ms, which is 16:00 UTC on the 5th. It lands on 20240306 at UTC+8 but 20240305 at UTC. That is correct for a local day, and it is why the day number must be formatted from the same Date and time zone as the text.

The reverse direction parses dateTime with setLenient(false). With lenient parsing, "2024-02-30 10:00:00" would roll forward to 1 March and be accepted. Strictly, it throws ParseException. The method then returns false and leaves all three fields untouched. A null dateTime also returns false without touching anything. "2024-03-05 08:15:30" at UTC+8 parses to 1709597730000. Going through applyScanTime, it sets timeStamps to that, rewrites dateTime to the same text, and sets todayTime to 20240305. SimpleDateFormat.parse(String) accepts trailing characters after a full match. Such text is normalised, because applyScanTime rewrites dateTime from the parsed instant. Seconds are the finest unit in the text, so milliseconds come back as zero.

The consistency check formats timeStamps with both patterns and compares the results to the stored dateTime and todayTime. Since dateTime only has second precision, a timestamp with a millisecond part still matches its own text. After applyScanTime the check is always true in the same time zone. A fresh Xieche has timeStamps 0, dateTime null and todayTime 0. The check is false for it, because formatting 0 never yields null and no real date formats to 0. A record created with the old three calls stays true as long as the caller's helper used the same formats and zone.

For the Date accessor, I return null while timeStamps is 0. That is the unset state of a new record, and a Date at the epoch would look like a real but absurd scan time. A genuine scan at exactly 1970-01-01 is not a case this device will meet.

Year handling needs no special care for real input. The "yyyy" pattern pads to four digits, so 20240305 fits easily in an int. Even a five-digit year would stay below the int limit, so parseInt of the day string cannot overflow for any timestamp the clock produces.

What the callers see does not change. setPreSite, setShiftNum, setChannel, setScanType(9), setDateTime, setTodayTime, setTimeStamps and the scan-user setters keep their behaviour. The getters used by the upload mapping return the same values. The test asserting getScanType() is 9 is untouched. toString is left as it is, since it already prints all three time fields. The class header gains a sentence about filling the time once, and the todayTime comment is corrected so it no longer suggests there is no way to keep the three in step.

A test should pin down several things. It should check that applyScanTime fills all three fields for a fixed timestamp, with the default time zone set explicitly so the expected text and day number are stable. It should check that applyScanTimeFromDateTime round-trips a well-formed string and returns false, with no field changed, for null, for "2024-02-30 10:00:00" and for garbage text. It should check that hasConsistentScanTime is false for a fresh object and after only setTimeStamps, and true after applyScanTime. It should also check that scanDate is null until a time is set.

@@ -3,7 +3,8 @@
  * where and when, an image path and the upload outcome, under the dbframe table name "xieche" with
  * _id as the auto-increment key. The int flags follow the codes in their field comments, and
  * because ints start at 0, a new record is, by those codes, uploadable, not repeated, valid and of
- * scan type 0.
+ * scan type 0. The scan time can be given once, as an instant or as the dateTime text, and spread
+ * over timeStamps, dateTime and todayTime so that the three agree.
  */
 package com.bralaren.huifeng.entity;
 
@@ -11,6 +12,10 @@
 import com.bralaren.huifeng.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卸车扫描
@@ -22,6 +27,11 @@
      * from a stream come back as their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text form of dateTime and numeric form of todayTime, as written by applyScanTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "yyyyMMdd";
     @Id(autoIncrement = true)
     private int _id;//自增长标识
     private String waybill;//运单号
@@ -33,8 +43,9 @@
     private long timeStamps;//时间戳
     private String dateTime;//时间(格式yyyy-mm-dd hh:mm:ss)
     /**
-     * Stored apart from timeStamps and dateTime; setting one of the three does not update the
-     * others.
+     * Stored apart from timeStamps and dateTime; the plain setters of the three do not update the
+     * others, while applyScanTime, applyScanTimeNow and applyScanTimeFromDateTime fill all three
+     * from one moment.
      */
     private int todayTime;//当天日期(yyyyMMdd)
     private String scanSite;
@@ -129,6 +140,10 @@
     public long getTimeStamps() {
         return timeStamps;
     }
+    /**
+     * Sets timeStamps only; dateTime and todayTime keep their values. Use applyScanTime to set
+     * all three together.
+     */
     public void setTimeStamps(long timeStamps) {
         this.timeStamps = timeStamps;
     }
@@ -182,6 +197,66 @@
     }
     public void setTodayTime(int todayTime) {
         this.todayTime = todayTime;
+    }
+    /**
+     * Sets timeStamps, dateTime and todayTime together from one instant in milliseconds, so the
+     * three time fields describe the same moment. dateTime is written as yyyy-MM-dd HH:mm:ss and
+     * todayTime as the yyyyMMdd number of that day, both in the default time zone.
+     */
+    public void applyScanTime(long timeStamps) {
+        Date date = new Date(timeStamps);
+        this.timeStamps = timeStamps;
+        this.dateTime = newFormat(DATE_TIME_PATTERN).format(date);
+        this.todayTime = Integer.parseInt(newFormat(TODAY_TIME_PATTERN).format(date));
+    }
+    /**
+     * Sets the three time fields from the current clock.
+     */
+    public void applyScanTimeNow() {
+        applyScanTime(System.currentTimeMillis());
+    }
+    /**
+     * Rebuilds timeStamps and todayTime from dateTime when only the text form is known, and
+     * rewrites dateTime in the standard form. Returns false and changes nothing when dateTime is
+     * null or is not a real date in yyyy-MM-dd HH:mm:ss.
+     */
+    public boolean applyScanTimeFromDateTime() {
+        if (dateTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            applyScanTime(format.parse(dateTime).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns the scan moment as a Date built from timeStamps, or null while timeStamps is still
+     * 0 and no scan time has been set.
+     */
+    public Date scanDate() {
+        return timeStamps == 0 ? null : new Date(timeStamps);
+    }
+    /**
+     * Tells whether dateTime and todayTime both match timeStamps in the default time zone, as
+     * they do after applyScanTime. Records filled by the separate setters fail this check when
+     * the three were taken from different moments or written in another format.
+     */
+    public boolean hasConsistentScanTime() {
+        Date date = new Date(timeStamps);
+        String expectedDateTime = newFormat(DATE_TIME_PATTERN).format(date);
+        int expectedTodayTime = Integer.parseInt(newFormat(TODAY_TIME_PATTERN).format(date));
+        return expectedDateTime.equals(dateTime) && expectedTodayTime == todayTime;
+    }
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance; Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
     /**
      * Prints the scan, time, upload and flag fields but leaves out scanSite, scanSiteCode, preSite
